The searches in this utility class work on single chars, so they match half of a surrogate pair. `containsAny` and `contains` report a match between two different emoji that only share a low surrogate. For example, `"\uD83E\uDE00"` searched for the chars of `"\uD83D\uDE00"` gives `true`. `containsAny` also matches a lone trailing high surrogate in the search against the first half of a pair. `countMatches` counts a sub sequence that starts or ends inside a pair.

Characters outside the Basic Multilingual Plane should count as whole characters everywhere in the class. Lone surrogates should match only lone surrogates. Results for ordinary BMP text must stay exactly as they are today.

`containsAny` walks the sequence one char at a time and compares each char with every entry of `searchChars`. When the matching char is a high surrogate, it tries to confirm the pair by looking at `searchChars[j + 1]` and `sequence.charAt(i + 1)`. Every other match falls into the else branch, whose comment says the char "is in the Basic Multilingual Plane". That comment is wrong for low surrogates. A low surrogate is not a BMP character on its own. It is the second half of a supplementary code point, and the else branch accepts it without looking at what precedes it.

This gives real false positives. Take the sequence `"\uD83E\uDE00"` and the search chars of `"\uD83D\uDE00"`, which are two different supplementary characters that share the low surrogate `\uDE00`. At i = 0 the char `\uD83E` matches nothing. At i = 1 the char `\uDE00` equals `searchChars[1]`. It is not a high surrogate, so the method returns `true`, although neither character of the search occurs in the sequence. `contains` goes straight through `containsAny` after `toCharArray2`, so `contains("\uD83E\uDE00", "\uD83D\uDE00")` is `true` as well.

The high surrogate branch has its own weakness. The "missing low surrogate, fine" case returns `true` when the last search char is a high surrogate and the sequence holds that high surrogate as the first half of a full pair. So half a character counts as a match. The same lone high surrogate placed anywhere but last in the search array goes through the pair check instead. That check compares `searchChars[j + 1]`, whatever char it is, with the next char of the sequence. The outcome therefore depends on where the lone surrogate sits in the search array, which is not a property a search should have.

`countMatches` has the same root problem in another form. It relies on `indexOf2`, which delegates to `String.indexOf`. That works on chars and knows nothing of pairs. `countMatches("\uD83D\uDE00", "\uDE00")` finds index 1, counts one, moves to 2, gets -1 and returns 1. The sub sequence is only a lone low surrogate, yet it is counted inside a complete character. A lone high surrogate as the sub sequence is counted the same way.

The rule I want is simple to state: compare code points, not chars. A valid high/low pair is one character. A surrogate that is not part of a pair is its own character and matches only an identical unpaired surrogate.

For BMP text every char is its own code point, so nothing changes there. `"zzabyycdxx"` with `{ 'z', 'a' }` is still `true`, and `"b"` is still `false`.

For `containsAny` I replace both nested for loops with loops that step by code point. `Character.codePointAt(CharSequence, int)` reads the sequence and `Character.codePointAt(char[], int)` reads the search array. Both return the combined code point for a valid pair and the single char value otherwise, including for a high surrogate at the very end. Each index advances by `Character.charCount` of the code point just read. A plain equality test on code points then decides the match.

With this, `"\uD83E\uDE00"` yields the single code point U+1FA00 and the search yields U+1F600. They differ, so the result is `false`. A search of `{ '\uD83D' }` against `"\uD83D\uDE00"` becomes `false` too, where today it is `true`. I name that change in the javadoc because a caller can observe it, and it is the half-character matching being removed. A lone `'\uD83D'` searched in a sequence that holds the same lone surrogate still matches.

I considered keeping the existing structure and just adding a low surrogate check to the else branch. That would need the same look-behind on both the sequence and the search array. The pair logic would then be spread over four conditions, and the positional asymmetry of the lone high surrogate would remain. The standard library already decides what a code point is, including the unpaired cases, so using it is both shorter and correct by construction. The `isEmpty` and `isEmptyArray` guard at the top stays, so null or empty inputs still give `false` before any code point is read.

For `countMatches` I keep `indexOf2`. Rewriting the whole search by code point would be a larger change than the bug calls for, and the char-based search already finds every candidate. The only problem is which candidates get counted. A new private helper checks whether the range from `idx` to `idx + subLength` cuts a pair. It does if the range starts on a low surrogate whose preceding char is a high surrogate, or if the char just past the end is a low surrogate and the last char inside the range is a high surrogate. A cutting match is not counted, and the search resumes one char further on. A valid match advances by the whole sub sequence length as before, so the non-overlapping semantics and the existing comment examples ("aaaa" with "aa" gives 2) still hold. I extend that comment to describe the skip.

The helper's index reads are safe. The start check only reads `start - 1` when `start > 0`. The end check only reads `charAt(end)` when `end < sequence.length()`. `end - 1` is at least `start` because `isEmpty` already rejected an empty sub sequence. With `"\uD83D\uDE00"` and `"\uDE00"`, the candidate at 1 starts on a low surrogate after a high surrogate, so it is skipped, and the result is 0 instead of 1. With `"\uD83D\uDE00\uD83D"` and `"\uD83D"`, the candidate at 0 ends just before the low surrogate at 1, so it is skipped. The candidate at 2 reaches the end of the sequence and does not start on a low surrogate, so the result is 1, for the genuinely lone trailing surrogate. Today that input gives 2.

Skipping one char after a rejected candidate cannot lose a valid match. The rejected candidate either starts on a low surrogate or straddles a pair at its end. Any valid match must start at a later index, and `indexOf2` from `idx + 1` still finds it.

`contains` needs no code change, because it inherits the fix through `containsAny`. Its javadoc should say that supplementary characters count as whole characters. The `containsAny` and `countMatches` javadocs get the same note, plus the surrogate examples, so callers can see the new behaviour.

Tests should pin down several cases. `containsAny("\uD83E\uDE00", "\uD83D\uDE00".toCharArray())` and the same pair through `contains` give `false`. An identical pair on both sides gives `true`. A lone high surrogate in the search against a full pair gives `false`, and against a lone one gives `true`. `countMatches("\uD83D\uDE00", "\uDE00")` is 0 and `countMatches("\uD83D\uDE00\uD83D", "\uD83D")` is 1. The existing BMP examples from the javadocs give the same results as today.

@@ -7,6 +7,10 @@
 
     /**
      * Contains any character of <code>search</code> ?
+     * <p>
+     * A surrogate pair (a character outside the Basic Multilingual Plane) counts
+     * as one character on both sides, see {@link #containsAny(CharSequence, char[])}.
+     * </p>
      *
      * @param sequence
      *            {@link CharSequence} to check.
@@ -27,6 +31,17 @@
      * <b>Example </b>
      * <code> CharSequenceUtils.containsAny(&quot;zzabyycdxx&quot;, new char[] { 'z', 'a' } ) = true,
      * <br>CharSequenceUtils.containsAny(&quot;b&quot;, new char[] { 'z', 'a' } ) = false. <br></code>
+     * </p>
+     * <p>
+     * Characters are compared by code point. A valid surrogate pair, in the
+     * {@link CharSequence} or in <code>searchChars</code>, is one character and
+     * only matches the same pair. A surrogate that is not part of a pair only
+     * matches the same unpaired surrogate, so half of a pair never gives a match.
+     * <br>
+     * <b>Example </b>
+     * <code> CharSequenceUtils.containsAny(&quot;\uD83E\uDE00&quot;, new char[] { '\uD83D', '\uDE00' } ) = false,
+     * <br>CharSequenceUtils.containsAny(&quot;\uD83D\uDE00&quot;, new char[] { '\uD83D' } ) = false,
+     * <br>CharSequenceUtils.containsAny(&quot;\uD83D\uDE00&quot;, new char[] { '\uD83D', '\uDE00' } ) = true. <br></code>
      * </p>
      *
      * @param sequence
@@ -44,28 +59,21 @@
         }
         final int csLength = sequence.length();
         final int searchLength = searchChars.length;
-        final int csLast = csLength - 1;
-        final int searchLast = searchLength - 1;
-        for (int i = 0; i < csLength; i++) {
-            final char ch = sequence.charAt(i);
-            for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
-                    if (Character.isHighSurrogate(ch)) {
-                        if (j == searchLast) {
-                            // missing low surrogate, fine
-                            return true;
-                        }
-                        // The i < csLast check keeps charAt(i + 1) in range.
-                        if (i < csLast
-                                && searchChars[j + 1] == sequence.charAt(i + 1)) {
-                            return true;
-                        }
-                    } else {
-                        // ch is in the Basic Multilingual Plane
-                        return true;
-                    }
+        // Both sides are walked by code point. codePointAt joins a valid high/low pair into one
+        // code point and returns an unpaired surrogate as it is, so a pair never matches one of
+        // its halves and two pairs that share a low surrogate do not match each other.
+        int i = 0;
+        while (i < csLength) {
+            final int codePoint = Character.codePointAt(sequence, i);
+            int j = 0;
+            while (j < searchLength) {
+                final int searchCodePoint = Character.codePointAt(searchChars, j);
+                if (searchCodePoint == codePoint) {
+                    return true;
                 }
-            }
+                j += Character.charCount(searchCodePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -77,6 +85,13 @@
      * <br>
      * <b>Example </b>
      * <code> CharSequenceUtils.countMatches(&quot;abba&quot;, &quot;a&quot;) = 2; <br>CharSequenceUtils.countMatches(&quot;abba&quot;, &quot;ab&quot;) = 1; <br>CharSequenceUtils.countMatches(&quot;abba&quot;, &quot;xx&quot;) = 0; <br></code>
+     * </p>
+     * <p>
+     * A match that would cut a surrogate pair of the main {@link CharSequence}
+     * in half is not counted.
+     * <br>
+     * <b>Example </b>
+     * <code> CharSequenceUtils.countMatches(&quot;\uD83D\uDE00&quot;, &quot;\uDE00&quot;) = 0; <br>CharSequenceUtils.countMatches(&quot;\uD83D\uDE00\uD83D&quot;, &quot;\uD83D&quot;) = 1; <br></code>
      * </p>
      * 
      * @param subsequence
@@ -92,11 +107,18 @@
         }
         int count = 0;
         int idx = 0;
+        final int subLength = subsequence.length();
         // Matches do not overlap, because the search resumes after each whole match. Example:
         // "aaaa" with "aa" gives 2 and "aaa" with "aa" gives 1.
+        // A match that would cut a surrogate pair in half is not counted, and the search resumes
+        // one char further on, so no later valid match is lost.
         while ((idx = indexOf2(mainsequence, subsequence, idx)) != -1) {
+            if (splitsSurrogatePair(mainsequence, idx, idx + subLength)) {
+                idx++;
+                continue;
+            }
             count++;
-            idx += subsequence.length();
+            idx += subLength;
         }
         return count;
     }
@@ -125,6 +147,29 @@
     }
 
     /**
+     * Does the range from <code>start</code> (inclusive) to <code>end</code>
+     * (exclusive) cut a surrogate pair of the {@link CharSequence} in half?
+     *
+     * @param sequence
+     *            the {@link CharSequence} the range lies in.
+     * @param start
+     *            first index of the range.
+     * @param end
+     *            index after the last char of the range, greater than
+     *            <code>start</code>.
+     * @return <code>true</code> if the range starts on the low surrogate of a
+     *         pair or ends on the high surrogate of a pair.
+     */
+    private static boolean splitsSurrogatePair(final CharSequence sequence, final int start, final int end) {
+        if (start > 0 && Character.isLowSurrogate(sequence.charAt(start))
+                && Character.isHighSurrogate(sequence.charAt(start - 1))) {
+            return true;
+        }
+        return end < sequence.length() && Character.isLowSurrogate(sequence.charAt(end))
+                && Character.isHighSurrogate(sequence.charAt(end - 1));
+    }
+
+    /**
      * Is {@link CharSequence} empty?
      * <p>
      * <br>
